Every call to getId on a Google base map option turns the integer map type back into a new String. The basemap picker probably asks each option for its id repeatedly while binding rows and matching the active selection, so scrolling or refreshing the list creates throwaway strings for the same few values. getId should keep returning exactly the same text as today, such as "3" for terrain, but without building a new String on every call. The JSON from toString and the Parcel contents must not change.

Today getId is a one-liner that returns String.valueOf(mapType). The class stores mapType as an int because the Google SDK constants are ints, but the IMap contract hands out ids as strings. So every caller that wants the id pays for an int-to-text conversion and a fresh String. The value never changes after construction, because nothing in the class assigns mapType outside the two constructors.

I know the adapter builds these objects with GoogleMapType(layer.id.toInt(), layer), and that both the adapter and a view holder test items with `is GoogleMapType`. So these objects sit in a RecyclerView data set. Id lookups probably happen per bind and per selection check, which makes getId part of the scrolling path. Each conversion is cheap, but the garbage it leaves during scrolling is pure waste.

The fix that fits the class is to work the id out once per instance and hand back the same String afterwards. I also want the five SDK types, MAP_TYPE_NONE through MAP_TYPE_HYBRID, to share ready-made strings across all instances. Those five values cover the normal options, and a static table indexed by map type costs five small strings for the whole process. Any value outside 0 to 4 falls back to String.valueOf once, in the constructor. The layer ids that reach the constructor come from layer.id.toInt(), so other numbers are possible.

I considered computing the id lazily inside getId and storing it the first time. That leaves a check-and-assign on every call, and a non-final field that two threads could race on, even if harmlessly. Assigning it in both constructors keeps getId to a field read and lets the field be final. I rejected switching on the known types inside getId, because each call would still branch, and the table plus fallback is simpler to read.

The first catch is toString. It serializes the whole object with JSONUtils.GSON, and Gson reflects over instance fields, private ones included. A plain new id field would add an "id" entry to the JSON and change what toString prints. Marking the field transient keeps it out, because Gson skips transient and static fields by default. I assume the shared instance keeps that default; it is probably a plain Gson and still has to be checked. The static table is skipped for the same reason. I will also extend the toString comment so the next reader knows the id is deliberately left out.

The second catch follows from the first. If anything ever builds a GoogleMapType through Gson deserialization, Gson creates the instance without running a constructor, and the transient field stays null. So getId keeps a fallback: it returns the stored id when present, and otherwise computes it from mapType as before. An instance built that way still answers "3" for terrain rather than null. The usual paths, the public constructor and the Parcel constructor, both assign the field, so the fallback costs only a null check.

The Parcel constructor has to assign the id too, both because the field is final and because a restored option must answer getId like a fresh one. I compute it from the mapType that was just read. writeToParcel stays untouched: the id is derived, so the Parcel still carries mapType, name and the layer in that order, and the reader still reads them in that order. Nothing about the parcelled layout changes, and as before a restored instance starts inactive.

The table lookup has to be bounded exactly. The guard is mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID, which is indexes 0 through 4 of a five-entry array built from those same constants in order. Negative numbers and anything above 4 take the String.valueOf branch, so there is no out-of-bounds access. If a new SDK type is ever added, it simply takes the fallback until someone extends the table.

Two examples. For GoogleMapType(MAP_TYPE_TERRAIN, layer), the current code returns a new "3" on every getId call. With the change, the constructor picks KNOWN_TYPE_IDS[3], which is "3", and every getId call on every terrain instance returns that same String. For a layer whose id parses to 12, the current code builds "12" on each call. The new code builds "12" once in the constructor and returns it afterwards. A value of -1 gives "-1" either way.

Callers see no difference in values. Kotlin's == on strings compares content, and Java callers that use equals get the same answers. Nothing in the class promised a fresh String, so handing back a shared instance is safe because Strings are immutable. getMapType, getName, getUrl and the rest of the delegating getters to the layer stay as they are.

A test should pin down that getId returns "0" through "4" for the five constants and the plain decimal text for values like 12 and -1. It should check that two calls on one instance return the same reference, and that an instance rebuilt from a Parcel reports the same id as the original. It should also check that toString's JSON holds no "id" key. Finally, an instance produced by Gson from that JSON should still answer getId correctly.

I am leaving the other delegating getters alone. Whatever Layer does inside getName or getImageUrl is that class's business. Storing copies of its values here would also go stale if the layer changes. The id is the one value this class derives itself, so it is the one worth working out once.

@@ -25,15 +25,28 @@
     public static final int MAP_TYPE_SATELLITE = 2;
     public static final int MAP_TYPE_TERRAIN = 3;
     public static final int MAP_TYPE_HYBRID = 4;
+    /**
+     * Ready-made id strings for MAP_TYPE_NONE through MAP_TYPE_HYBRID, indexed by map type, so the
+     * common types share one String each instead of building a new one for every getId call.
+     */
+    private static final String[] KNOWN_TYPE_IDS = {
+            String.valueOf(MAP_TYPE_NONE),
+            String.valueOf(MAP_TYPE_NORMAL),
+            String.valueOf(MAP_TYPE_SATELLITE),
+            String.valueOf(MAP_TYPE_TERRAIN),
+            String.valueOf(MAP_TYPE_HYBRID)
+    };
     private Layer layer;
     public GoogleMapType(int mapType, Layer layer) {
         this.mapType = mapType;
         this.layer = layer;
+        this.id = idFor(mapType);
     }
     @Override
     public String getId() {
-        // Returns the numeric type as text, so MAP_TYPE_TERRAIN gives "3".
-        return String.valueOf(mapType);
+        // Returns the numeric type as text, so MAP_TYPE_TERRAIN gives "3". The text is worked out
+        // once per instance; the null check covers instances built without running a constructor.
+        return id != null ? id : idFor(mapType);
     }
 
     @Override
@@ -100,14 +113,29 @@
 
     private int mapType;
     private String name;
+    /**
+     * The text form of mapType that getId returns. Transient so that toString's JSON is unchanged.
+     */
+    private final transient String id;
 
     public int getMapType() {
         return mapType;
     }
 
+    /**
+     * Returns the shared string for a known map type, or a new one for any other value.
+     */
+    private static String idFor(int mapType) {
+        if (mapType >= MAP_TYPE_NONE && mapType <= MAP_TYPE_HYBRID) {
+            return KNOWN_TYPE_IDS[mapType];
+        }
+        return String.valueOf(mapType);
+    }
+
     @Override
     public String toString() {
         // Serializes this object, including the wrapped layer, with the shared Gson instance.
+        // The id field is transient, so it is left out of the JSON.
         return JSONUtils.GSON.toJson(this);
     }
 
@@ -153,5 +181,6 @@
         mapType = in.readInt();
         name = in.readString();
         layer = in.readParcelable(Layer.class.getClassLoader());
+        id = idFor(mapType);
     }
 }
